In the finance detail screen, pull-to-refresh and load-more do not track the request they started. The refresh spinner closes as soon as the request is sent. A load-more can start while a refresh is still pending, and a refresh can start while a load-more is pending. The answers then get mixed up: page one gets appended, or rows get duplicated. A failed refresh leaves the page counter at one even though older pages are still shown, and a refresh that returns no rows keeps the old ones. Both gestures should end with the real outcome, and the list should never show duplicated or stale pages.

Today the screen keeps its paging state in three fields: `pageNo`, `isNextPage` and `isRefresh`. Each gesture sets them and then calls `index()`, which sends one request to the presenter. Nothing records whether a request is still waiting. The refresh listener sets `pageNo` to 1 and `isRefresh` to true, sends the request, and closes the indicator straight away with `refreshLayout.finishRefresh()`. The comment there admits this. The load-more listener increments `pageNo`, sets `isRefresh` to false and sends. When an answer arrives, `newDatas` and `showLoadFailMsg` read whatever those fields hold at that moment, not what they held when the request went out.

The first consequence is the race between the two gestures. Say the list holds pages 1 to 3 and the user pulls to refresh. `pageNo` becomes 1, `isRefresh` becomes true, and the spinner vanishes at once. If the user now scrolls to the bottom, load-more fires: `pageNo` becomes 2 and `isRefresh` false. When the page 1 answer comes back, `newDatas` treats it as an append. The old pages 1 to 3 stay, and page 1 is added after them. Then page 2 is appended as well. The balances are not updated because `isRefresh` is false. The reverse order is just as bad. If a refresh is pulled while a load-more for page 4 is pending, the page 4 answer arrives with `isRefresh` true and replaces the whole list with page 4 alone.

The second consequence is failure handling. `showLoadFailMsg` decrements `pageNo` only when it is above 1 and always calls `finishLoadMore(false)`. For a failed refresh started from page 3, `pageNo` is already 1, so nothing is stepped back. The footer gets a failure it never started, and the refresh indicator was already closed as successful. The list still shows pages 1 to 3, but the next load-more asks for page 2 and appends rows that are already there.

The third issue is smaller but belongs to the same goal. `newDatas` clears `listBeans` on a refresh only when the new page is non-empty. If the server answers a refresh with an empty first page, the old rows stay on screen. That contradicts what the user just asked for.

I want exactly one request in flight at a time, and each answer interpreted according to the request that produced it. I will add an `isLoading` flag. `index()` sets it to true just before calling the presenter, and it now returns whether a request actually went out. I set the flag before the call rather than after, in case the presenter reports back synchronously. Otherwise the flag would stay true after the answer had already been handled. A small helper, `finishRequest()`, clears the flag at the top of both `newDatas` and `showLoadFailMsg`.

I considered making the refresh simply refuse to start while a load-more is pending. That would leave the user pulling with nothing happening. Instead the refresh is queued in `refreshQueued`. When the pending answer arrives, `finishRequest()` drops it, closes the footer, and sends the refresh in its place. This keeps the single-request rule and still honours the gesture. It does not depend on answers arriving in order, because the second request only goes out after the first answer is in. Load-more works the other way: while anything is loading, the footer is closed immediately and nothing changes. The only thing that can be pending at that point is a refresh or the initial load. In both cases the new first page will reset the list anyway, so asking for the next page would be meaningless.

The refresh steps move into a `startRefresh()` helper because both the listener and the queued path need them. The helper sets `pageNo` to 1 and `isRefresh` to true, and it remembers the page the list had reached in `pageBeforeRefresh`. If `index()` sends nothing because `MyApplication.userBean` is null, it closes the indicator as failed at once. Without that the spinner would now stay open forever, since the immediate `finishRefresh()` is gone. The load-more listener gets the same treatment. When nothing is sent, it steps `pageNo` back and calls `finishLoadMore(false)`. Today it leaves `pageNo` advanced and the footer spinning.

One detail in the queued path matters. When the dropped answer belongs to a load-more, `pageNo` was already advanced for it. Before `startRefresh()` records `pageBeforeRefresh`, `finishRequest()` steps `pageNo` back when `isRefresh` is false and `pageNo` is above 1. A later failed refresh therefore returns to the page actually shown, not to one that was never loaded. When the dropped answer belongs to the initial load, `isRefresh` is true, so there is nothing to undo.

In `newDatas`, the success path closes the refresh indicator inside the existing `if(isRefresh)` block that updates the balances. The spinner now ends exactly when the first page and the balances land. A refresh now always clears `listBeans` before adding the new rows, so an empty first page shows an empty list. A load-more still only appends, and an empty load-more page appends nothing, as before. The footer handling driven by `getIsNextPage()` stays as it is.

`showLoadFailMsg` now distinguishes the two cases by `isRefresh`. A failed refresh restores `pageNo` from `pageBeforeRefresh` and calls `finishRefresh(false)`. The rows and balances from before stay on screen, and the next load-more continues after them. A failed load-more keeps today's behaviour: step back if above 1, then `finishLoadMore(false)`. The toast still shows the throwable's message in both cases. It is skipped only when the failed answer belonged to an overtaken request, since the queued refresh decides what the user sees.

Here are the two examples under the new code. With pages 1 to 3 shown, a refresh is pulled and then load-more fires before the answer. The load-more sees `isLoading` true and closes the footer, and `pageNo` stays 1. The page 1 answer replaces the list, updates the balances and closes the spinner. Now the same refresh fails instead: `pageNo` goes back to 3, the spinner closes as failed, and the next load-more asks for page 4 as it should.

The initial `index()` call in `initData` does not go through `startRefresh()`. It keeps its current behaviour, and `pageBeforeRefresh` starts at 1 so an early failure leaves `pageNo` at 1. If a refresh is pulled during the initial load, that answer is dropped and the refresh is sent. That costs one extra request but stays correct. The class-level comment and the inline comments that describe the old timing of the refresh indicator, the empty-page rule and the failure handling need to be rewritten to match.

A test should pin down several things. A load-more gesture while a refresh is pending sends nothing and does not change `pageNo`. A refresh pulled during a load-more discards that answer and results in exactly one further request for page 1. A failed refresh restores the previous page. An empty refresh page clears the list. The refresh indicator closes only on an answer or when no request could be sent. Nothing changes for callers: the activity is still started by class from the profile fragment, and the click binding for `OnClick` is untouched.

@@ -3,8 +3,11 @@
  * and load-more. index() sends one request for the current pageNo. The refresh listener resets
  * pageNo to 1 and sets isRefresh, while the load-more listener advances pageNo as long as the last
  * response reported a next page. newDatas replaces or extends listBeans depending on isRefresh.
- * The presenter reports back through the BaseView callbacks, and showLoadFailMsg steps pageNo back
- * after a failure.
+ * Only one request is in flight at a time: load more is ignored while another answer is pending,
+ * and a refresh pulled during a load more is sent once that answer arrives, which is then dropped.
+ * The presenter reports back through the BaseView callbacks; the refresh indicator closes only when
+ * the answer arrives. showLoadFailMsg steps pageNo back after a failed load more and returns to the
+ * page reached before a failed refresh.
  */
 package com.weldeza.exercise.interfaces.me;
 
@@ -69,6 +72,21 @@
      */
     private boolean isRefresh = true;
     /**
+     * True while a request sent by index() has not yet been answered through newDatas or
+     * showLoadFailMsg.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when the user pulls to refresh while a load more is still waiting; that answer is then
+     * dropped and the refresh is sent in its place.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * Page the list had reached when the pending refresh started; a failed refresh returns to it so
+     * load more keeps appending after the rows still shown.
+     */
+    private int pageBeforeRefresh = 1;
+    /**
      * Accumulates every page loaded since the last refresh; the adapter is handed this whole list
      * each time.
      */
@@ -86,24 +104,36 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNo = 1;
-                isRefresh = true;
-                index();
-                // The refresh indicator is closed as soon as the request is sent, not when its
-                // response arrives.
-                refreshLayout.finishRefresh();
+                if (isLoading) {
+                    // Only one request is in flight at a time: the pending answer is dropped when
+                    // it arrives and the refresh is sent then.
+                    refreshQueued = true;
+                    return;
+                }
+                // The refresh indicator stays open until newDatas or showLoadFailMsg closes it.
+                startRefresh();
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // No load more starts while another request, such as a refresh, is still waiting,
+                // so its answer cannot be taken for the other one.
+                if (isLoading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Example: after page 1 arrives with isNextPage 1, a load-more asks for page 2
                 // with isRefresh false; once a response reports 0, later load-more gestures only
                 // close the footer.
                 if (isNextPage == 1) {
                     pageNo++;
                     isRefresh = false;
-                    index();
+                    if (!index()) {
+                        // Nothing was sent, so the page is stepped back and the footer released.
+                        pageNo--;
+                        refreshLayout.finishLoadMore(false);
+                    }
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
                 }
@@ -112,15 +142,52 @@
     }
 
 
-    private void index() {
+    /**
+     * Goes back to the first page and asks for it again; the indicator is closed as failed at once
+     * when no request can be sent.
+     */
+    private void startRefresh() {
+        pageBeforeRefresh = pageNo;
+        pageNo = 1;
+        isRefresh = true;
+        if (!index()) {
+            pageNo = pageBeforeRefresh;
+            smartRefreshLayout.finishRefresh(false);
+        }
+    }
+
+    /**
+     * Sends one request for pageNo and returns whether it went out.
+     */
+    private boolean index() {
         // No request is sent while MyApplication.userBean is null, whatever pageNo holds.
         if(MyApplication.userBean == null){
-            return;
+            return false;
         }
         Map<String, Object> map = new HashMap<>();
         map.put("userId", SharedPreferenceHelper.getUerID(this));
         map.put("pageNo", pageNo);
+        isLoading = true;
         financeDetailPresent.index(ParamUtil.getParam(map));
+        return true;
+    }
+
+    /**
+     * Marks the pending request as answered. Returns true when the answer belongs to a request that
+     * a queued refresh has overtaken; the footer is then closed and the refresh sent instead.
+     */
+    private boolean finishRequest() {
+        isLoading = false;
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        if (!isRefresh && pageNo > 1) {
+            pageNo--;
+        }
+        smartRefreshLayout.finishLoadMore();
+        startRefresh();
+        return true;
     }
 
     @OnClick({R.id.title_layout_back})
@@ -152,15 +219,17 @@
 
     @Override
     public void newDatas(FinanceDetailBean financeDetailBean) {
+        if (finishRequest()) {
+            // Answer to an overtaken request: the refresh already sent replaces it.
+            return;
+        }
         detailBean = financeDetailBean;
-        // An empty page leaves listBeans untouched even on a refresh; only a non-empty page clears
-        // the list (on refresh) or extends it (on load more).
-        if (detailBean.getDetailsList().size() > 0) {
-            if (isRefresh) {
-                listBeans.clear();
-            }
-            listBeans.addAll(detailBean.getDetailsList());
-        }
+        // A refresh always replaces the list, so an empty first page leaves no stale rows; a load
+        // more only extends it.
+        if (isRefresh) {
+            listBeans.clear();
+        }
+        listBeans.addAll(detailBean.getDetailsList());
         isNextPage = detailBean.getIsNextPage();
 
         // Closes the footer after every response, switching it to the no-more-data state when the
@@ -173,6 +242,8 @@
         financeDetailAdapter.loadData(listBeans);
         // Balances change only on a refresh, so appending a page does not rerun their animation.
         if(isRefresh){
+            // The pull-to-refresh indicator closes only now that the first page has arrived.
+            smartRefreshLayout.finishRefresh();
             // Values above 1 are animated through NumAnim; others are written as a plain double,
             // for example 1.0 shows as "1.0" and 0 as "0.0".
             if (detailBean.getTodayBalance() > 1) {
@@ -190,12 +261,23 @@
 
     @Override
     public void showLoadFailMsg(Throwable throwable) {
-        // A failed load more frees the footer and steps back, so the next one asks for the same page.
-        if (pageNo > 1) {
-            pageNo--;
-        }
-        // Ends the load-more footer marked as failed.
-        smartRefreshLayout.finishLoadMore(false);
+        if (finishRequest()) {
+            // The overtaken request failed; the refresh sent in its place decides what is shown.
+            return;
+        }
+        if (isRefresh) {
+            // A failed refresh keeps the rows and balances already shown, returns to the page they
+            // reached and closes its indicator as failed.
+            pageNo = pageBeforeRefresh;
+            smartRefreshLayout.finishRefresh(false);
+        } else {
+            // A failed load more frees the footer and steps back, so the next one asks for the same page.
+            if (pageNo > 1) {
+                pageNo--;
+            }
+            // Ends the load-more footer marked as failed.
+            smartRefreshLayout.finishLoadMore(false);
+        }
         RxToast.normal(throwable.getMessage());
     }
 }
